The class builds a table of sentence names while it loads and then throws it away, so callers can get a type's size flag from lookupSize but not a readable name for that type. Callers want the name for a type index too, with no name for types outside the table.

The static initialiser declares sentenceNames as a local array of 19 strings, from "GLL" at index 0 through "?8" to "?12" and on to "MCHN" at index 18. After that it only fills lookupTable from groupLayout. The names never leave the block, so nothing in the class can turn a type index into its name. The "?8" entry sits at index 8, which shows the array is meant to be indexed by the type number itself, the same index that lookupSize uses for lookupTable.

I plan to promote the local to a private static final field that is assigned in the same static block, and to add a public accessor beside lookupSize. Keeping the field private and returning single elements stops callers from changing the table, which a public array such as bitSizes would not. I do not want to fold the name into lookupSize or change what it returns, because existing callers depend on its ints: 1 out of range, and 0 or 1 in range.

The bounds need care. lookupTable has 20 slots but sentenceNames has only 19, so type 19 has a size slot and no name. Negative types and types of 20 or more give 1 from lookupSize. For the name I return null in all of these cases rather than invent a "?19" string or throw, so callers can tell there is no name. The placeholder names such as "?10" are returned exactly as stored. A test should check index 0 ("GLL"), index 18 ("MCHN"), index 19, -1 and 20 (all null). It should also check that lookupSize still gives the same values as before.

Some examples. For type 3, lookupSize returns 0 today and still will, and the new accessor returns "GGA". For type 13 it returns "MALM" next to lookupSize's 1. For type 19, lookupSize returns 0 and the name is null. For type 20, lookupSize returns 1 and the name is null. Today none of these names can be reached.

@@ -23,9 +23,15 @@
      */
     private static final int[][] groupLayout = new int[][]{new int[]{1, 1}, new int[]{7, 0}, new int[]{4, 0}, new int[]{6, 0}, new int[]{3, 0}, new int[]{14, 0}, new int[]{5, 1}, new int[]{2, 0}, new int[]{9, 1}, new int[]{8, 1}, new int[]{10, 0}, new int[]{11, 0}, new int[]{12, 0}, new int[]{13, 1}};
 
+    /**
+     * Names indexed like lookupTable. It has one entry fewer, so slot 19 and any type out of
+     * range have no name.
+     */
+    private static final String[] sentenceNames;
+
     static {
         int i;
-        String[] sentenceNames = {"GLL", "RMC", "VTG", "GGA", "GSA", "GSV", "GRS", "GST", "?8", "?9", "?10", "?11", "?12", "MALM",
+        sentenceNames = new String[]{"GLL", "RMC", "VTG", "GGA", "GSA", "GSV", "GRS", "GST", "?8", "?9", "?10", "?11", "?12", "MALM",
                 "MEPH", "MDGP", "MDBG", "ZDA", "MCHN"};
         lookupTable = new int[20];
         for (i = 0; i < groupLayout.length; i++) {
@@ -161,4 +167,12 @@
         }
         return lookupTable[type];
     }
+
+    public static final String sentenceName(int type) {
+        // Types 0 to 18 have names; 19, negative and larger types give null.
+        if (type < 0 || type >= sentenceNames.length) {
+            return null;
+        }
+        return sentenceNames[type];
+    }
 }
